The audio popup always opens at the beginning of the track, and when it closes, nothing tells the calling screen how far the user got. Anyone who closes a long recording halfway has to find the place again by hand.

Callers should be able to give a position in milliseconds with setStartPosition before showing the popup, and to register through setOnPlayPositionListener to learn, on close, the current position and whether the track reached its end. The popup should open paused at the given position, with labels and seek bar matching. Callers that use neither should notice no difference.

The popup has one input today, the audio path, and no output. initPlayer prepares the source with both reset flags set to true, so loading begins at zero, and the elapsed label is set to "00:00". onDismiss releases the player, cancels the timer and unbinds the views. The position the user had reached is held by the player, and it is gone as soon as release runs. A calling screen can neither ask for a place to begin nor find out where listening stopped.

Two things are therefore needed together: a way in and a way out. A start position alone is of little use if no caller can learn a value worth passing, and a report alone leads nowhere if it cannot be handed back. I keep the storing of the value out of the popup. It knows a path, not which recording or which user that path belongs to, so the calling screen is the better owner of anything that outlives the popup.

The obvious way to begin elsewhere is to seek before preparing and pass false for the position reset. That saves one round of buffering, but at that point the duration is unknown. A saved position may lie at or past the end, for instance after the file behind the path is replaced by a shorter one, and the player would then probably go to its ended state while still paused. The existing ended branch only acts when playWhenReady is true, so the popup would sit there with no total time and no range on the bar.

So I leave the prepare call as it is and seek when the player first reports STATE_READY. The duration is available then, and that is also the moment the paused branch already uses it for the seek bar range and the total time label. A position at or beyond the duration is ignored and the track opens at zero, which is what a listener wants after finishing. An unknown duration is a negative constant in the player library, so the same comparison covers it.

The track also has to be seekable. If it is not, the seek would probably land at zero while the label showed something else, so I check isCurrentWindowSeekable and leave such a track at the beginning. The labels and the thumb move only when the seek is really made.

Order matters on the bar. Its progress is clamped to its range, so the range must be set before the thumb is placed. In the paused case the existing branch has just done that. If the user taps play before loading completes, the state arrives as ready with playWhenReady true, and neither existing branch matches. For that reason I move the range and total time lines into a small helper and call it from the seeking code as well. In that early-tap case a very short piece of the beginning may be heard before the seek takes hold, which I accept in exchange for knowing the duration.

The requested position must be applied once only. The seek itself makes the player buffer and become ready again, and the ended branch prepares the same source again, which leads to another ready state. I copy the requested value into a pending field in initPlayer and clear it before seeking. A replay after the end then begins at zero as it does now, and a setter call that comes after the popup is created has no effect on a running track.

For the way out I read the position in onDismiss before release, because that is the last point where the player can be relied on to answer. There is one trap here. If the user closes the popup before loading completes, or the track never loads, the player stands at zero although the caller asked for five minutes. Reporting zero would wipe out the saved place. While the pending value is still unused, I report that value instead.

A position alone is ambiguous, since zero can mean that the track was never played or that it was played through. The ended branch calls stop(true) and prepares again, so after a full play the player stands at zero. I therefore record in that branch that the end was reached and pass it as a second argument. It stays true even if the user then replays part of the track, in which case the position tells where that replay stands. I think that is the most useful reading for a screen that marks recordings as heard.

The listener is called last, after the player is released, the timer cancelled and the binding undone. A callback that opens another popup, or that throws, then cannot leave this player holding its resources. Both values are plain locals or fields by then, so nothing in the call touches the released player.

Take a track of 1,800,000 ms and a caller that wants to continue at 300,000 ms. Under the present lines there is no way to say so: the popup shows "00:00" and "30:00", and the first tap plays from zero. With the new lines the first ready state sets the range to 1,800,000 and the total to "30:00", seeks to 300,000, moves the thumb there and shows "05:00", still paused. If the user closes it at once, the listener receives a position of 300,000 and false.

Take the same track with a start position of 1,800,000. It equals the duration, so the comparison rejects it, the label stays at "00:00" and the first tap plays from the beginning. If the user lets it run to the end and closes, the listener receives 0 and true. Passing that 0 back next time simply means no start position.

For callers that set neither option the start position is 0, the pending check fails and no extra seek happens. With no listener set, onDismiss ends as it does now. A negative value is treated as 0 in the setter so that a caller's "nothing saved" marker does no harm. Two comments need care: the one above prepare says that playback starts from zero, which no longer holds in every case, and the class header should mention both options.

A test should pin down the boundary, with a start position one millisecond below the duration applied and one equal to it ignored. It should also check that the start position is not applied again after the track has ended, that closing before the ready state returns the requested position, and that a tap before loading completes still gives a thumb on a bar of the right range. The listener should be called once per close, with the end flag true only after the track has really run out.

@@ -4,7 +4,9 @@
  * the user taps the icon. While playback is wanted, a Timer polls the position every 500 ms to
  * move the seek bar and the elapsed label. A flag set during a drag stops those updates. When the
  * track ends, the same source is prepared again so the next tap plays from the start. onDismiss
- * releases the player and cancels the timer.
+ * releases the player and cancels the timer. A caller can ask for a start position, which is sought
+ * once the track is ready, and can be told on close where playback stood and whether the track
+ * reached its end.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -50,6 +52,20 @@
     private ConcatenatingMediaSource concatenatingMediaSource;
     private boolean isPlay;
     /**
+     * Position in milliseconds the caller wants the popup to open at; 0 means the beginning.
+     */
+    private long startPosition;
+    /**
+     * The start position while it still waits for the player to become ready, otherwise 0. It is
+     * used once, so a replay after the end begins at zero.
+     */
+    private long pendingPosition;
+    /**
+     * True once the track has played to its end while this popup was open.
+     */
+    private boolean isFinished;
+    private OnPlayPositionListener onPlayPositionListener;
+    /**
      * One Timer serves the whole popup; it is cancelled in onDismiss and cannot take new tasks
      * after that.
      */
@@ -63,6 +79,37 @@
 
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
+    }
+
+    /**
+     * Sets where the track opens, in milliseconds. Like the audio path, it has to be set before the
+     * popup is shown. A position at or past the end of the track is ignored, and so is any position
+     * in a track that cannot be sought; both open at the beginning.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = Math.max(0, startPosition);
+    }
+
+    /**
+     * Sets the listener that is told on close how far the user got.
+     */
+    public void setOnPlayPositionListener(OnPlayPositionListener onPlayPositionListener) {
+        this.onPlayPositionListener = onPlayPositionListener;
+    }
+
+    /**
+     * Receives the playing position when the popup closes, so that the caller can keep it and pass
+     * it to setStartPosition the next time.
+     */
+    public interface OnPlayPositionListener {
+        /**
+         * Called once the player has been released.
+         *
+         * @param position where playback stood, in milliseconds. It is 0 right after the track has
+         *                 ended, and the requested start position if the track never became ready.
+         * @param finished true if the track reached its end at least once while the popup was open
+         */
+        void onPopupClosed(long position, boolean finished);
     }
 
     public PlayAudioPopup3(Context context) {
@@ -132,8 +179,10 @@
         concatenatingMediaSource = new ConcatenatingMediaSource();
         MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(audioPath));
         concatenatingMediaSource.addMediaSource(mediaSource);
-        // Both flags reset the position and state, so playback starts from zero. playWhenReady is
-        // still false here, so nothing plays until the icon is tapped.
+        // Both flags reset the position and state, so loading starts from zero. A requested start
+        // position is sought later, when the duration is known and the position can be checked
+        // against it. playWhenReady is still false here, so nothing plays until the icon is tapped.
+        pendingPosition = startPosition;
         player.prepare(concatenatingMediaSource, true, true);
         dataBinding.startTime.setText("00:00");
         dataBinding.seekBar.setOnSeekBarChangeListener(new MySeekBar());
@@ -146,22 +195,55 @@
                 // label are not reset here; they stop moving because the timer checks
                 // playWhenReady.
                 if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                    isFinished = true;
                     player.setPlayWhenReady(false);
                     player.stop(true);
                     player.prepare(concatenatingMediaSource);
                     dataBinding.ivChangePlay.setImageResource(R.drawable.recording_play);
                 } else if ((!playWhenReady && playbackState == Player.STATE_READY) || (playWhenReady && playbackState == Player.STATE_IDLE)) {
                     //准备，进度条最大值
-                    player.getDuration();
-                    // The seek bar range is set in milliseconds, so the timer's
-                    // setProgress(position) and seekTo(progress) share the same units.
-                    dataBinding.seekBar.setMax((int) player.getDuration());
-                    dataBinding.endTime.setText(format.format(player.getDuration()) + "");
+                    showDuration();
+                }
+                // Checked apart from the branches above, because the user may have tapped play
+                // before the track was ready.
+                if (playbackState == Player.STATE_READY && pendingPosition > 0) {
+                    seekToPendingPosition();
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the total time and sets the seek bar range. The range is in milliseconds, so the
+     * timer's setProgress(position) and seekTo(progress) share the same units.
+     */
+    private void showDuration() {
+        long duration = player.getDuration();
+        dataBinding.seekBar.setMax((int) duration);
+        dataBinding.endTime.setText(format.format(duration) + "");
+    }
+
+    /**
+     * Moves the player, the seek bar and the elapsed label to the requested start position. Must
+     * only be called when the player is ready, because the duration is unknown before that.
+     */
+    private void seekToPendingPosition() {
+        long position = pendingPosition;
+        // Cleared first: the seek leads to another ready state, which must not seek again.
+        pendingPosition = 0;
+        // An unknown duration is negative, so it is turned down here as well.
+        if (position >= player.getDuration() || !player.isCurrentWindowSeekable()) {
+            return;
+        }
+        player.seekTo(position);
+        // The range has to be set before the progress, or the seek bar would clamp the thumb. It is
+        // still missing here if play was tapped before the track was ready.
+        showDuration();
+        dataBinding.seekBar.setProgress((int) position);
+        // The timer only updates the label while playing, so a paused popup needs it set here.
+        dataBinding.startTime.setText(format.format(position) + "");
+    }
 
     private boolean setPlaySpeed(float speed) {
         if (player != null) {
@@ -235,11 +317,19 @@
     protected void onDismiss() {
         super.onDismiss();
 
+        // Read before the release. A start position that was never applied is handed back as it
+        // came, so closing the popup while it loads does not lose the caller's place.
+        long position = pendingPosition > 0 ? pendingPosition : player.getCurrentPosition();
         player.release();
         // Cancelling stops every scheduled polling task, so no more ticks read the released
         // player.
         timer.cancel();
         // 解除引用、解绑控件
         dataBinding.unbind();
+
+        // Called last, so that the popup is fully cleaned up whatever the listener does.
+        if (onPlayPositionListener != null) {
+            onPlayPositionListener.onPopupClosed(position, isFinished);
+        }
     }
 }
